The helper the tests use to count media store rows for a path asks for every column of the images table, but it only ever reads the row count. It runs after deletes and moves. It should fetch only what the count needs and still give the same 0 or 1 results.

The `rows` helper queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and the selection "_data = ?", then reads only `c.getCount()` before closing. A null projection tells the provider to return every column of each matching row. The shadow provider fills the cursor with data that nobody reads, only so the test can learn whether zero or one rows match the path. The helper runs in the delete, move and move-into-own-folder tests, and each call builds that full-width cursor.

The count depends only on the selection, not on which columns come back, so asking for the id column alone gives the same answer. I keep the projection in one static final array beside the other fields rather than building it on each call. `MediaStore.Images.Media._ID` comes in through the already imported `MediaStore`, so no new import is needed. I could use a count expression as the projection instead. But the shadow content resolver probably does not handle aggregate columns, and it would tie the helper to SQL behaviour the tests never meant to pin. A single plain column is the smallest request every provider honours. I also move the cursor into try-with-resources, which `Cursor` supports as a `Closeable`. The close still happens on the normal path as before, and the helper becomes a single return.

The values the callers see stay the same. In deleteSelectedImage the path for Camera/IMG_3.png has no row after the delete. The query returns an empty cursor and `rows` gives 0, as it does now. In moveSelectedImage the moved Screenshots/IMG_4.png has one row. Today that row comes back with all its columns and the count is 1. With the id-only projection the row comes back with one column and the count is still 1. moveIntoOwnFolderKeepsImage likewise still sees 1. The selection string, the argument and the comment on what 0 and 1 mean stay as they are. I extend that comment to say why only the id is fetched.

No assertion changes. The three tests that call `rows` already pin both outcomes, so they confirm that the narrower query still tells a removed row from one that remains.

@@ -50,6 +50,8 @@
 
     private DaseBordActivity activity;
     private File storage;
+    // rows only reads the count, so its query fetches the id column alone.
+    private static final String[] ID_ONLY = {MediaStore.Images.Media._ID};
 
     @Before
     public void setUp() throws Exception {
@@ -109,12 +111,12 @@
 
     private int rows(String path) {
         // The lookup matches on _data: a count of 0 means the row was removed, and 1 means it is
-        // still there or was updated in place.
-        Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                "_data = ?", new String[]{path}, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        // still there or was updated in place. The count does not depend on the columns asked
+        // for, so only the id is fetched instead of every column of the matching row.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ID_ONLY, "_data = ?", new String[]{path}, null)) {
+            return c.getCount();
+        }
     }
 
     /** A tap opens the viewer at that image; a long press selects and shows the bottom bar. */
